Every screen that opens a category builds its address by hand as baseUrl plus one path field. Nothing lists the categories of a group, so the tests type out all nine feeling fields to walk them, and a new entry is easy to leave out. Plain concatenation is also only right while baseUrl keeps its trailing slash, and the fields are public and can be reassigned. Wanted: each group's paths and all paths can be listed in file order, always reflecting the current field values. A path can also be turned into a full address that has exactly one slash at the join.

Today the class is a flat bag of public static String fields. There is a server address, two bundle keys, and about ninety relative paths grouped only by comments: the CatFirst categories, the religious days under CatThird and CatFourth, the poem themes, the CatAuth authors, the CatLanguages files and the CatFeel entries. The only thing that ties a field to its group is where it sits in the source. No code can ask for "all authors" or "every path on the server".

I know how callers use it. MainActivity puts Config.baseUrl + Config.dini, Config.baseUrl + Config.marley and the like under bundleKeyUrl, one category at a time. The page test rebuilds the feeling group by hand as a nine-element array of feel1 to feel9 so it can loop over them. That hand-made array is exactly the gap: the list of group members exists only in people's heads and in copies like that one. A new feel10 or author added to this class would not appear in any such copy.

The second weakness is in the joining. The class Javadoc promises one slash at the join because baseUrl ends with a slash and no path starts with one. It also says the fields are not final, so someone can reassign baseUrl. If baseUrl is set to a value ending in "workspace" with no slash, baseUrl + cuma gives "...workspaceCatFirst/Cat5/cat5.txt", which is a wrong address. If a path is ever written with a leading slash, the join gets two slashes. Nothing in the class guards the one convention that every URL depends on.

I want two things. First, a url(String path) method that joins a path to baseUrl with exactly one slash, plus urls(String[]) for whole groups. Second, one static method per group returning that group's paths in declaration order, and allPaths() joining the groups in file order.

The group methods have to read the fields at call time. A static final array built at class load would be the obvious alternative. But it would silently keep the old value after someone reassigns, say, Config.kapak, and the class openly allows that reassignment. So each method returns a freshly built array from the current field values. That also means callers can sort or change the returned array without affecting anyone else. The cost is a small allocation per call, which is nothing next to a network fetch.

I considered turning the fields into an enum or a map keyed by name. That would break every Config.cuma reference in MainActivity and the test, and the field names are the public interface here. Keeping the fields exactly as they are and adding methods beside them leaves every existing caller compiling and getting the same strings. Each group method goes directly under the last field of its group. That way, whoever adds a field to a group sees the list that needs the same name two lines below.

The grouping follows the comments, not the folder names, and that matters in two spots. The holiday group mixes CatThird (ramazanbayram, ramazanayi, kurban) and CatFourth (berat, kadir, regaib, mevlit, mirac), so holidayPaths() covers both folders, eight entries in declaration order. kamyon sits among the poem themes but points at CatFirst/Cat37/cat37.txt. It belongs to themePaths(), not firstPaths(), because that is the group the app presents it in. firstPaths() therefore has exactly the thirty-six fields from anlam to pisman, and kamyon appears once in allPaths().

Duplicates are a fair worry, because the comments warn that folder numbers repeat across top folders. CatFirst/Cat40 (motive) and CatThird/Cat40 (ramazanayi) are different strings, as are CatFirst/Cat36 and CatSecond/Cat36, and CatFirst/Cat39 and CatSecond/Cat39. Since the full relative path is kept, allPaths() holds ninety distinct strings: 36 + 8 + 5 + 27 + 5 + 9. The authors whose file names differ from their field names (bernardshaw, bejnamin, marley, henryford) need nothing special. The list holds whatever the field holds.

For url I check whether baseUrl ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I concatenate as today. With the current values this is plain concatenation. url(cuma) yields baseUrl followed by "CatFirst/Cat5/cat5.txt", character for character what Config.baseUrl + Config.cuma gives now, so addresses already passed through the bundle do not change. With baseUrl reassigned to end in "workspace", url(cuma) gives "...workspace/CatFirst/Cat5/cat5.txt" where concatenation gives the broken join. With a path "/CatFeel/cf1/cf1.txt" and the normal baseUrl, the result has one slash, not two.

I am not adding null handling. A null path or baseUrl makes url throw a NullPointerException, where the concatenation today would put "null" into the address instead, and the fields are never null in this class. allPaths() builds its array with System.arraycopy over the group arrays, so no import is needed. urls() is a plain loop over url().

Two comments have to be mended. The header says every member is a public static String field, which stops being true once the class has methods. It should say every field is a public static String and mention the listing and joining methods. The class Javadoc about the single slash should say that url gives the same result for the current values and keeps one slash if baseUrl loses its trailing slash or a path gains a leading one. The comment on the CatThird/CatFourth split and the one on kamyon stay accurate as they are.

A test should pin the following. feelPaths() equals the array the page test builds today, in the same order. url(p) equals baseUrl + p for every p in allPaths() with the default baseUrl. allPaths() has length ninety with no repeated string. themePaths() contains kamyon and firstPaths() does not. holidayPaths() contains both ramazanayi and berat. After kapak is reassigned, firstPaths() returns the new value. With baseUrl temporarily set without a trailing slash, url(cuma) has exactly one slash before CatFirst; the test has to restore baseUrl afterwards because it is shared static state.

Nothing a caller sees today changes. The fields keep their names, values and order, and the bundle keys stay "title" and "url". The only additions are the new static methods, and nothing existing is changed to use them.

@@ -1,8 +1,10 @@
 /*
  * Holds the server address and the relative paths of the text files behind each category, plus two
- * string keys for passing a category's title and URL between components. Every member is a public
- * static String field, so nothing needs setting up and any class can read or reassign these
- * values. The paths fall into groups by top folder: numbered CatFirst, CatSecond, CatThird and
+ * string keys for passing a category's title and URL between components. Every field is a public
+ * static String, so nothing needs setting up and any class can read or reassign these values.
+ * Static methods list the paths of each group, always reading the fields at call time, and join
+ * a path to baseUrl. The paths fall into groups by top folder: numbered CatFirst, CatSecond,
+ * CatThird and
  * CatFourth folders, a flat CatAuth folder, per-language CatLanguages folders and CatFeel folders.
  */
 package com.elletix.util;
@@ -10,7 +12,9 @@
 /**
  * baseUrl ends with a slash and no path starts with one, so plain concatenation such as baseUrl +
  * cuma gives exactly one slash at the join; the fields are not final, so reassigning baseUrl
- * changes every URL built from it afterwards.
+ * changes every URL built from it afterwards. url(path) gives the same result for these values and
+ * still puts exactly one slash at the join if baseUrl is reassigned without its trailing slash or
+ * a path is given with a leading one.
  */
 public class Config {
 
@@ -18,6 +22,32 @@
 	public static String baseUrl = "http://quotes-server.example/wp-content/uploads/workspace/";
 	//- Bundle ile aktarılan kategori başlığı ve url anahtarları
 	public static String bundleKeyTitle = "title", bundleKeyUrl = "url";
+
+	/**
+	 * Joins a relative path to the current baseUrl with exactly one slash between them.
+	 */
+	public static String url(String path) {
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Returns url(path) for every given path, in the same order.
+	 */
+	public static String[] urls(String[] paths) {
+		String[] result = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			result[i] = url(paths[i]);
+		}
+		return result;
+	}
 	//- Server'daki kategori dosyalarının yolları
 	//---- Şiirler, Sözler ve Anlamlı Özlü Sözler türündeki aynı vurgudaki kategoriler
 	public static String anlam = "CatFirst/Cat6/cat6.txt";
@@ -61,6 +91,17 @@
     public static String tesekkur = "CatFirst/Cat56/cat56.txt";
     public static String agirabi = "CatFirst/Cat58/cat58.txt";
     public static String pisman = "CatFirst/Cat52/cat52.txt";
+
+    /**
+     * Returns the paths of the group above, from anlam to pisman in declaration order, read from
+     * the fields at call time so a reassigned field is reflected.
+     */
+    public static String[] firstPaths() {
+        return new String[] {anlam, cuma, ask, ozlem, yalnizlik, ayrilik, kapak, dostluk, seviyorum,
+                kardeslik, dini, vatan, mevsim, doga, hayvan, muzik, taraftar, basari, evlilikaile,
+                evlilikyd, sevgililer, dogumgunu, babalar, anneler, asker, komik, egitim, mutluluk,
+                motive, yalan, ata, damar, duvar, tesekkur, agirabi, pisman};
+    }
     //---- Dini günler, kandiller ve bayramlar
     public static String ramazanbayram = "CatThird/Cat41/cat41.txt";
     /**
@@ -78,6 +119,13 @@
     public static String regaib = "CatFourth/Cat47/cat47.txt";
     public static String mevlit = "CatFourth/Cat45/cat45.txt";
     public static String mirac = "CatFourth/Cat46/cat46.txt";
+
+    /**
+     * Returns the religious day paths in declaration order, covering both CatThird and CatFourth.
+     */
+    public static String[] holidayPaths() {
+        return new String[] {ramazanbayram, ramazanayi, kurban, berat, kadir, regaib, mevlit, mirac};
+    }
     //---- Şiir Temaları
     public static String ekim = "CatSecond/Cat38/cat38.txt";
     public static String nisan = "CatSecond/Cat37/cat37.txt";
@@ -88,6 +136,13 @@
     public static String kamyon = "CatFirst/Cat37/cat37.txt";
     public static String mayis = "CatSecond/Cat36/cat36.txt";
     public static String agustos = "CatSecond/Cat39/cat39.txt";
+
+    /**
+     * Returns the poem theme paths in declaration order, including kamyon despite its CatFirst path.
+     */
+    public static String[] themePaths() {
+        return new String[] {ekim, nisan, kamyon, mayis, agustos};
+    }
     //--- Sözler ve Anlamlı Özlü sözlerdeki Farklı Alanlarından Ünlüler
     public static String fuzuli = "CatAuth/catFuzuli.txt";
     /**
@@ -124,6 +179,16 @@
     public static String goethe = "CatAuth/catGoethe.txt";
     public static String hugo = "CatAuth/catHugo.txt";
     public static String henryford = "CatAuth/catHenry.txt";
+
+    /**
+     * Returns the author paths in declaration order.
+     */
+    public static String[] authorPaths() {
+        return new String[] {fuzuli, yunus, haci, evliya, mevlana, tebriz, yusuf, pir, akif, fazil,
+                farabi, aristoteles, voltaire, bernardshaw, dostoyevski, shakespeare, tolstoy,
+                bejnamin, balzac, marley, konfucyus, cervantes, lokman, einstein, goethe, hugo,
+                henryford};
+    }
     //---- Türkçe'nin yanı sıra ek olarak eklediklerimiz
     public static String azeri = "CatLanguages/Azeri/CatAzeri.txt";
     /**
@@ -134,6 +199,13 @@
     public static String fransiz = "CatLanguages/Fransiz/CatFransiz.txt";
     public static String alman = "CatLanguages/Alman/CatAlman.txt";
     public static String ispanyol = "CatLanguages/Ispanyol/CatIspanyol.txt";
+
+    /**
+     * Returns the language paths in declaration order.
+     */
+    public static String[] languagePaths() {
+        return new String[] {azeri, ingiliz, fransiz, alman, ispanyol};
+    }
     //--- Hislerimiz
     public static String feel1 = "CatFeel/cf1/cf1.txt";
     /**
@@ -148,5 +220,31 @@
     public static String feel8 = "CatFeel/cf8/cf8.txt";
     public static String feel9 = "CatFeel/cf9/cf9.txt";
 
+    /**
+     * Returns the feeling paths from feel1 to feel9.
+     */
+    public static String[] feelPaths() {
+        return new String[] {feel1, feel2, feel3, feel4, feel5, feel6, feel7, feel8, feel9};
+    }
+
+    /**
+     * Returns every category path, group by group in the order the groups appear in this class.
+     */
+    public static String[] allPaths() {
+        String[][] groups = {firstPaths(), holidayPaths(), themePaths(), authorPaths(),
+                languagePaths(), feelPaths()};
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] result = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 
 }
